The banner always waits a fixed three seconds after initialize before it shows the ad view, and callers have no way to change that. Some screens want the ad to appear at once, and others want a longer pause. Callers need a way to set this delay through `setShowDelay`. When they set nothing, the delay must stay at today's three seconds, and a negative value must not do anything strange.

When `initialize` gets through the `i_2.s` check and finds a stored app id, it builds a transparent `AdView` at full width. It then calls `new Handler().postDelayed(new ShowAdViewRunnable(25, this), 3000L)`. The 3000 ms is a literal in that call, and the comment above it repeats the number. Nothing on `Banner` and nothing in the config can change it. The listener is told `onAdLoadStarted` before this point, so every integrator gets the same three-second gap between "started" and the view being shown, whether they want it or not.

I could carry the delay in `BannerConfig`, next to `appId` and `testDevices`. But that type lives elsewhere, and callers already build requests with a two-argument constructor, as in `new AdRequest("unit-7", new ArrayList<>())` in the tests. Growing it would touch other files. It would also raise the question of what an old request means. A setter on `Banner` fits better, because this class already configures behaviour that way with `setBannerAdListener` and `setListener`. I add a private field `showDelayMillis` that starts at 3000L, so a caller who never calls the setter sees no difference. I also add `setShowDelay(long)` and `getShowDelay()`. I keep the field private, unlike the other public fields, so the clamping in the setter cannot be bypassed.

For edge cases, `Handler.postDelayed` treats a negative delay as 0. That is harmless, but it is confusing to allow, so the setter treats anything below 0 as 0. A delay of 0 still does not show the view synchronously. The runnable goes through the looper on its next pass, so `initialize` keeps the same asynchronous shape it has today. The field is read at the moment the runnable is posted. Changing the delay after `initialize` has run therefore does not reschedule a post that is already pending, and the setter's comment says so. The comment above the `postDelayed` call says "after 3000 ms", which would become false, so I rewrite it to mention the field and its default.

Here are some examples. With no call to the setter, the current code posts with 3000 ms and the new code posts with `showDelayMillis`, which is 3000, so the result is identical. After `setShowDelay(500)`, the current code has no such method, and the new code posts with 500 ms. After `setShowDelay(-10)`, `getShowDelay()` returns 0 and the post uses 0 ms.

A test should pin down three things. `getShowDelay()` should return 3000 on a fresh banner. A negative argument should clamp to 0. With the delay set to 0, idling the main looper should be enough for the ad view to become the banner's first child, without advancing the clock by three seconds. This last check rests on `ShowAdViewRunnable` probably being what attaches `adView` to the banner, since the existing test expects `banner.getChildAt(0)` to be `banner.adView` after loading.

@@ -49,6 +49,12 @@
 	public Context context;
 
 	/**
+	 * Milliseconds initialize waits before posting the AdView to be shown. Defaults to 3000 and
+	 * is never negative.
+	 */
+	private long showDelayMillis = 3000L;
+
+	/**
 	 * Fallback listener, installed whenever no listener has been supplied, so later listener calls
 	 * never hit null.
 	 */
@@ -74,6 +80,19 @@
 		}
 		catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Sets how long initialize waits, in milliseconds, before the AdView is shown. Negative values
+	 * are treated as 0. The value is read when initialize posts the view, so changing it later
+	 * does not reschedule a post that is already pending.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
 	}
 
 	public final void initialize(final BannerConfig config) {
@@ -136,8 +155,9 @@
 					adView.setBackgroundColor(Color.TRANSPARENT);
 					adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 					// new Handler() binds to the calling thread's looper, so initialize must run
-					// on a looper thread; the runnable receives this banner after 3000 ms.
-					new Handler().postDelayed(new ShowAdViewRunnable(25, this), 3000L);
+					// on a looper thread; the runnable receives this banner after showDelayMillis
+					// (3000 ms unless setShowDelay changed it).
+					new Handler().postDelayed(new ShowAdViewRunnable(25, this), showDelayMillis);
 					return;
 				}
 			} else {
